In the list of merchant fee-change requests, every row draws its rates and fees the same way, whatever became of the request. A refused rate reads exactly like an approved one unless the reader also checks the status text, so a figure that was turned down is easily taken for one that was granted.

Let the figures themselves show the outcome: approved ones should stand out in bold, rejected ones should be struck through, and pending ones should look as they do now. The labels and all wording stay the same, in every layout of the list.

The rows build each fee line as one plain string: a label, the value from the record, and a unit. In mode 1 that is the swipe rate and the withdrawal fee, and in the other mode it is either the combined debit/credit rate or the three separate figures. None of these calls looks at the status of the request, so the fee lines come out identical for a granted request and a refused one.

The outcome is only told further down in bindItem, where applyStatus picks "待审批", "已通过" or "未通过" and a colour for the status text. That is correct but separate from the numbers. Someone scanning the list for the rate a merchant was granted looks at the numbers first, and a rejected 0.38% there has the same weight as an approved 0.6%.

I want the figure to carry the outcome. Bold for approved and a line through the text for rejected are both common conventions and need no legend. Pending requests keep the plain look, because nothing has been decided and plain is the neutral state. The status text stays as the explicit wording, so the styling supports it and does not replace it.

Only the figure and its unit should be styled, not the label. Striking out "刷卡费率：" as well would suggest that the field itself is void, when it is the requested value that was refused. The label and value share one TextView, so the styling has to apply to part of the text. A SpannableString with a span starting at the end of the label does exactly that.

The obvious alternative is to set the typeface and the strike-through paint flag on the TextView itself. That styles the whole line, label included, and it also leaves state on the view. The code already takes care over recycled rows, for example by setting the visibility of both fee blocks each time, and view-level flags would need the same resetting for six text views. Spans belong to the text, so the next setText on a reused row replaces them together with the words.

Another option is to add a word to the line, such as a marker after a rejected rate. I prefer not to, because the wording of these lines is established and the status text already says it in words. With spans the characters stay the same; only their appearance differs. Whether the row layout applies some text transformation of its own is something I still have to check on a device, though I expect it does not.

The status codes now matter in two places: the chain that words the status, and the choice of figure style. Repeating the bare strings "1" and "-1" in a second method invites the two to drift apart, so I give the three codes names and use them in both. The values stay "0", "1" and "-1", which is what the records carry, and the comparisons in the status chain keep their form and order.

The work splits into two small private methods. feeText joins label and value and applies a style to the value part; feeStyle decides which style the record deserves, or returns null for none. Every one of the six fee lines goes through feeText, so both modes and both loanSeparation variants behave alike. Leaving one variant plain would be worse than the present state, since an unstruck figure would then seem to mean it was not refused.

Take a mode 1 record with agentCost 0.6, extractionFee 3 and applyStatus "-1". Today the lines are the plain strings "刷卡费率：0.6%" and "提现费：3元/每笔". Afterwards the characters are the same, but the first carries a strike-through span from index 5 to 9, covering "0.6%", and the second one from 4 to 9, covering "3元/每笔". Both labels stay untouched.

Now take a record in the other mode with loanSeparation "1", debitCreditCardRate 0.55 and applyStatus "1". Today it gives a plain "借记卡/贷记卡费率：0.55%". Afterwards the label's ten characters stay as they are and "0.55%" is bold, from index 10 to 15. With applyStatus "0" the same record gets no span at all and reads just as it does today.

An unknown status code gets no style, the same as pending. The status chain matches only the three known codes, so guessing a look for a fourth would claim something the code does not know. In feeStyle I compare with the constant first, so a missing status does not fail there; the later status check still calls equals on the value and still requires one. I leave that requirement as it is.

Values are still joined as the record returns them, so an absent figure would print as it does now, with the style on top if the status calls for one. The value part can never be empty, because every call appends "%" or "元/每笔", so the span always covers at least the unit. A fresh span object is created for each line, which is cheap for at most three fee lines in a row.

Bold means that this request was approved, not that its rate is the merchant's current one: a later approved request may well have overtaken it. I say so in the comment, because the adapter binds each record by itself and does not compare rows. ModifytherecordActivity builds the adapter with the context, a machine type and a record type, and that constructor call needs no change; the new look simply appears in its list.

A test should bind rows in both modes with each of the three statuses and check the spans on the resulting text: a StyleSpan with Typeface.BOLD for "1", a StrikethroughSpan for "-1", none for "0", each starting where the label ends. It should compare the string form with today's wording too. One more case deserves pinning: binding a rejected record and then a pending one into the same holder must leave no strike-through behind.

@@ -9,6 +9,11 @@
 package com.obvetor.zhongfuwallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
  * 修改记录
  */
 public class ModifyRecordAdapter extends BaseRecyclerAdapter2<ModifymerchantsDTO.DataDTO.RowsDTO> {
+    // applyStatus codes as the records carry them. The status text and the look of the fee
+    // figures both depend on them.
+    //待审批
+    private static final String STATUS_PENDING = "0";
+    //已通过
+    private static final String STATUS_APPROVED = "1";
+    //未通过
+    private static final String STATUS_REJECTED = "-1";
+
     Context context;
     //1：显示刷卡费率和提现费，其他：显示借贷费率
     int mode;
@@ -76,8 +90,10 @@
             modeOtherLayout.setVisibility(View.GONE);
             // Values are joined as returned, e.g. agentCost 0.6 and extractionFee 3 give
             // "刷卡费率：0.6%" and "提现费：3元/每笔".
-            swipingRateText.setText("刷卡费率：" + data.getAgentCost() + "%");
-            extractionFeeText.setText("提现费：" + data.getExtractionFee() + "元/每笔");
+            // feeText keeps that wording and only styles the figure by the request's outcome.
+            swipingRateText.setText(feeText("刷卡费率：", data.getAgentCost() + "%", data));
+            extractionFeeText.setText(
+                    feeText("提现费：", data.getExtractionFee() + "元/每笔", data));
             //判断显示模式
             if (viewType == 1) {
                 //显示商户信息
@@ -119,7 +135,8 @@
                 loanSeparationLayout.setVisibility(View.GONE);
                 // Combined mode shows one rate line, e.g. debitCreditCardRate 0.55 gives
                 // "借记卡/贷记卡费率：0.55%", and hides the separate-rate layout.
-                detailText.setText("借记卡/贷记卡费率：" + data.getDebitCreditCardRate() + "%");
+                detailText.setText(
+                        feeText("借记卡/贷记卡费率：", data.getDebitCreditCardRate() + "%", data));
             } else if (data.getLoanSeparation().equals("2")) {
                 modifyTypeText.setText("修改类型：借贷分离");
                 detailText.setVisibility(View.GONE);
@@ -127,11 +144,14 @@
                 // loanSeparationLayout.
                 loanSeparationLayout.setVisibility(View.VISIBLE);
                 //借记卡费率
-                debitCardRateText.setText("借记卡费率：" + data.getDebitCardRate() + "%");
+                debitCardRateText.setText(
+                        feeText("借记卡费率：", data.getDebitCardRate() + "%", data));
                 //借记卡封顶费
-                debitCardCappingText.setText("借记卡封顶费：" + data.getDebitCardCapping() + "元/每笔");
+                debitCardCappingText.setText(
+                        feeText("借记卡封顶费：", data.getDebitCardCapping() + "元/每笔", data));
                 //贷记卡费率
-                creditCardRateText.setText("贷记卡费率：" + data.getCreditCardRate() + "%");
+                creditCardRateText.setText(
+                        feeText("贷记卡费率：", data.getCreditCardRate() + "%", data));
             }
         }
 
@@ -141,13 +161,13 @@
         // applyStatus codes are compared as strings, so the value must be non-null. "0" takes
         // colorAccent from the imported library R class, while "1" and "-1" use numeric colour
         // resource ids.
-        if (data.getApplyStatus().equals("0")) {
+        if (data.getApplyStatus().equals(STATUS_PENDING)) {
             statusText.setText("待审批");
             statusText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else if (data.getApplyStatus().equals("1")) {
+        } else if (data.getApplyStatus().equals(STATUS_APPROVED)) {
             statusText.setText("已通过");
             statusText.setTextColor(context.getResources().getColor(2131034202));
-        } else if (data.getApplyStatus().equals("-1")) {
+        } else if (data.getApplyStatus().equals(STATUS_REJECTED)) {
             statusText.setText("未通过");
             statusText.setTextColor(context.getResources().getColor(2131034201));
             // The explanation is only shown for rejections; it is hidden above for the other states.
@@ -166,4 +186,44 @@
         // Row layout inflated by the base adapter; it must contain every id looked up in bindItem.
         return 2131427659;
     }
+
+    /**
+     * Joins a fee label and its figure into one line and styles the figure by the outcome of the
+     * request. The characters are always label + value; only the look of the value part differs,
+     * e.g. "刷卡费率：" and "0.6%" of a rejected request give "刷卡费率：0.6%" with a line through
+     * "0.6%".
+     *
+     * @param label text before the figure, never styled
+     * @param value the figure with its unit
+     * @param data  the record the figure belongs to
+     */
+    private CharSequence feeText(String label, String value,
+                                 ModifymerchantsDTO.DataDTO.RowsDTO data) {
+        SpannableString text = new SpannableString(label + value);
+        Object style = feeStyle(data);
+        if (style != null) {
+            // The style lives in the text and not in the view, so a recycled row loses it with
+            // its next setText.
+            text.setSpan(style, label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the look of the fee figures: bold for an approved request, struck through for a
+     * rejected one. Pending requests and unknown codes return null and stay plain.
+     * Bold only says that this request was approved; a later request may have changed the fee
+     * again.
+     */
+    private Object feeStyle(ModifymerchantsDTO.DataDTO.RowsDTO data) {
+        if (STATUS_APPROVED.equals(data.getApplyStatus())) {
+            //已通过：加粗
+            return new StyleSpan(Typeface.BOLD);
+        } else if (STATUS_REJECTED.equals(data.getApplyStatus())) {
+            //未通过：删除线
+            return new StrikethroughSpan();
+        }
+        return null;
+    }
 }
